Tapping a sticker that is not on the device yet only starts its download; the host is told nothing, and the user has to tap again once it arrives. One tap should be enough: when the download completes, the panel should highlight the sticker and report its path to the host as if it had just been tapped.

Only the latest choice counts. A wait ends if the user picks another sticker, the host sets the current one, the panel leaves the window, or thirty seconds pass. The panel title should pulse while a sticker is awaited.

The gap sits in onStickerSelected. An empty id or a ready sticker goes straight to selectCallback, but the last branch only calls faceHelper.downloadSticker with the id and null, and the comment there says plainly that nothing reaches selectCallback. The other end, onDownloadFinished, posts a Runnable that calls stickerAdapter.updateExistence and does nothing more. The two halves never meet, so the user's choice is forgotten the moment the download begins.

Take a tap on "cat" when it is not yet ready. Today the download starts, the completion refreshes the existence flags, and the host still shows whatever it showed before. Only a second tap on "cat" finds isStickerReady true and forwards the path. With the new lines the first tap records "cat" as the awaited sticker, and the completion Runnable finds it ready and forwards the same getStickerPath("cat") result without another touch.

What I need, then, is a remembered id. The completion callback takes no argument, so it cannot tell me which sticker has arrived. Rather than ask for a different callback signature, which would reach into FaceHelper, I keep the id in the view as pendingStickerId and ask faceHelper.isStickerReady about it each time a download finishes. That is the same question a tap already asks, so an automatic report is held to the same standard as a manual one.

The second argument of downloadSticker is null here and might be a place for a per-download listener. I leave it alone, because I know neither its type nor its threading from this class. The view already implements the completion callback and already hops to the main looper through handler, so hooking into that Runnable is the smaller and safer route.

Only one id is remembered, not a set. If the user taps "cat" and then "dog" while neither is ready, the wish is clearly "dog". When "cat" finishes first, the check asks about "dog", gets false, and keeps waiting; the flags still refresh, so "cat" becomes available in the row. When "dog" finishes, it alone is reported. A queue would flash "cat" onto the face and then replace it, which is worse than what we have today.

A tap that can be honoured at once must also cancel the wait. If "cat" is downloading and the user picks a sticker that is already ready, or the entry with an empty id, a late "cat" must not overwrite that choice. The two forwarding branches run the same call, so I fold them into one condition with the empty check first. That keeps isStickerReady from being asked about an empty id, exactly as before, and gives the cancellation a single home.

The host can change the selection as well. Both the beauty dialog and the beauty settings widget call setStickerType with the beauty manager's current filter, which tells the panel what is in effect. Once a host has said that, an older tap should not override it, so the wait is cleared just before the adapter's selection is set.

Leaving the window ends the wait too. If the dialog is dismissed mid-download, reporting a sticker to it afterwards would alter the picture with no panel on screen to explain why. I override onDetachedFromWindow, call the superclass and drop the awaited id. The posted refresh is not cancelled, so the existence flags remain correct for an adapter that is shown again.

Failure is the awkward case. The completion callback carries no error, and I cannot say from here whether it fires at all when a download fails. Without a limit the panel could wait forever, and a retry minutes later could apply a sticker the user has long forgotten. A thirty-second timeout on the existing handler covers this. After it, a finished download merely refreshes the flags, which is today's behaviour. Each tap on a sticker that is not ready restarts the period and still calls downloadSticker, so tapping again remains a way to retry.

Since one tap now has a delayed effect, the user should see that it registered. A progress bar would have to go into the shared layout or sit as an extra child beside it, and a message would need a new string resource. Pulsing titleView with an AlphaAnimation needs neither and does not disturb the layout. The pulse starts only when no wait is in progress, so moving from "cat" to "dog" does not make it jump, and it stops wherever the wait is cleared.

Ordering inside the completion step matters. The flags are refreshed first, so the adapter knows the sticker exists before it is highlighted. The awaited id is cleared before selectSticker and the host callback run, so if the host answers by calling setStickerType there is nothing left to cancel and no second report from the wait. If the user taps the sticker in the short gap before the Runnable runs, the tap reports it and clears the wait, and the Runnable then finds nothing pending.

I call stickerAdapter.selectSticker because the highlight may have moved since the tap, for example after a list refresh. It probably only moves the highlight, as setStickerType uses it for that purpose, but it still has to be checked that it does not call back into onStickerSelected, since that would report the path twice. It is also worth confirming that isStickerReady stays false while a file is only partly written, although a manual tap already depends on that today.

All the new state is touched on the main thread: taps, host calls and detachment arrive there, and both the completion step and the timeout run through the main-looper handler. No locking is needed. The automatic path also tolerates a missing selectCallback, since it runs at a moment the host does not choose; the direct tap keeps its present behaviour on that point. The public setters and both callback interfaces keep their signatures, so the hosts compile as they are, but I document that a report may now come some time after the tap.

Tests should pin down the sequence rather than the animation. A tap on a sticker that is not ready followed by its completion gives exactly one report with its path. "cat" then "dog", completing in either order, reports only "dog". A ready tap, a setStickerType call, a detachment or the expiry of thirty seconds before completion each leave the host without a late report, while the existence flags are still refreshed every time.

@@ -3,8 +3,9 @@
  * sticker list requested from the server as soon as the view is constructed. The server reply goes
  * to faceHelper and then to stickerAdapter, together with the flags for which stickers already
  * exist locally. Taps from the adapter come back through onStickerSelected, which either reports a
- * ready sticker's path to the select callback or starts a download. When a download finishes, the
- * adapter's existence flags are refreshed on the main thread.
+ * ready sticker's path to the select callback or starts a download and waits for it. When a
+ * download finishes, the adapter's existence flags are refreshed on the main thread, and the
+ * awaited sticker, if it is ready by then, is reported to the select callback without another tap.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,31 @@
     private OnFaceStickerBackCallback backCallback;
     private Context context;
 
+    /**
+     * How long a tapped sticker may take to download and still be applied by itself. One that
+     * arrives later only becomes available in the list.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Length of one fade of the title, and the alpha it fades to, while a sticker is awaited.
+     */
+    private static final long TITLE_PULSE_MS = 600L;
+    private static final float TITLE_PULSE_ALPHA = 0.3f;
+
+    /**
+     * Id of the last tapped sticker that was not ready, or null when none is awaited. Only used on
+     * the main thread.
+     */
+    private String pendingStickerId;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSticker();
+        }
+    };
+
     public FaceStickerView(Context context) {
         super(context);
         this.context = context;
@@ -129,13 +157,15 @@
 
         // An empty id skips the readiness check and its path is forwarded at once. A non-empty id
         // is forwarded only after faceHelper reports it ready.
-        if (TextUtils.isEmpty(stickerID)) {
-            selectCallback.onStickerSelected(faceHelper.getStickerPath(stickerID));
-        } else if (faceHelper.isStickerReady(stickerID)) {
+        if (TextUtils.isEmpty(stickerID) || faceHelper.isStickerReady(stickerID)) {
+            // This choice replaces an earlier one that is still downloading.
+            clearPendingSticker();
             selectCallback.onStickerSelected(faceHelper.getStickerPath(stickerID));
         } else {
-            // On this branch nothing reaches selectCallback. The download's completion arrives
-            // through onDownloadFinished, which only refreshes the adapter.
+            // Nothing reaches selectCallback yet. The download's completion arrives through
+            // onDownloadFinished, which reports the sticker if it is still the awaited one. The
+            // wait is set up first, so that even an immediate completion finds it.
+            waitForSticker(stickerID);
             faceHelper.downloadSticker(stickerID, null);
         }
 
@@ -156,6 +186,9 @@
         if (!id.equals("none")) {
             id = stickerPath.substring(stickerPath.lastIndexOf("/") + 1, stickerPath.lastIndexOf("."));
         }
+        // The host has said which sticker is in effect, so an older tap must not override it when
+        // its download finishes.
+        clearPendingSticker();
         stickerAdapter.selectSticker(id);
     }
 
@@ -201,12 +234,78 @@
             @Override
             public void run() {
                 stickerAdapter.updateExistence(faceHelper.checkStickerExistence());
+                // The flags come first, so that the adapter knows the sticker exists before it is
+                // highlighted.
+                applyPendingSticker();
             }
         });
 
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the panel is gone, a finished download must not change the picture any more.
+        clearPendingSticker();
+    }
+
+    /**
+     * Remembers the sticker as the one to apply when its download finishes. It replaces any
+     * sticker awaited before, and the timeout starts again.
+     */
+    private void waitForSticker(String stickerID) {
+        if (pendingStickerId == null) {
+            startTitlePulse();
+        }
+        pendingStickerId = stickerID;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Highlights and reports the awaited sticker if it is ready. The finished download may belong
+     * to another sticker, in which case the wait goes on.
+     */
+    private void applyPendingSticker() {
+        if (pendingStickerId == null || !faceHelper.isStickerReady(pendingStickerId)) {
+            return;
+        }
+
+        String stickerID = pendingStickerId;
+        // Cleared before the calls below, because the host may call setStickerType in response.
+        clearPendingSticker();
+        stickerAdapter.selectSticker(stickerID);
+        if (selectCallback != null) {
+            selectCallback.onStickerSelected(faceHelper.getStickerPath(stickerID));
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one. The download itself goes on.
+     */
+    private void clearPendingSticker() {
+        if (pendingStickerId == null) {
+            return;
+        }
+        pendingStickerId = null;
+        handler.removeCallbacks(pendingTimeout);
+        titleView.clearAnimation();
+    }
+
+    private void startTitlePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, TITLE_PULSE_ALPHA);
+        pulse.setDuration(TITLE_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        titleView.startAnimation(pulse);
+    }
+
+
+    /**
+     * Called on the main thread with the path of the chosen sticker: at once if the sticker is
+     * ready when tapped, otherwise when its download finishes.
+     */
     public interface OnFaceStickerSelectCallback {
         void onStickerSelected(String tempPath);
     }
